Text carried into the full-screen comment composer comes back after the user has deliberately deleted it, as soon as the screen's initial data is delivered again, for example after rotation. A cleared editor should stay cleared, so nobody posts words they removed.

When InitDataBind arrives, the fragment sets the title and avatar, then writes commentText into the editor if the editor is empty. That emptiness check is the only guard, and it has to stand for two different situations: an editor that has never been filled, and one the user has just emptied. The second is treated like the first. A repeat is likely after rotation, because the new view probably gets its initial data again from the view model, and by then the restored field is empty.

Take a prefill of "Nice post". Under the present lines the first InitDataBind shows "Nice post", the user deletes it, and a second InitDataBind finds an empty editor and writes "Nice post" back. With the prefill remembered as settled, the second one leaves the field empty. If the user has changed the text to "Nice photo" instead, both versions keep "Nice photo", since a filled editor is never overwritten.

I want the fragment to remember that the editor has already held text at an InitDataBind. A plain field covers repeats within one instance, but rotation normally builds a new fragment, so the value also has to travel through onSaveInstanceState. Simply skipping the prefill whenever savedInstanceState is non-null would be shorter, but it would lose the text if the screen were recreated before the first InitDataBind arrived. Saving the actual answer avoids that.

The prefill counts as settled only if the editor is non-empty after the attempt. An InitDataBind with a null commentText therefore leaves it open, and a later one with real text still fills the field, as it does today. Title, avatar and focus must keep being bound on every delivery, because a recreated view needs them. Tests should pin down clearing followed by a second InitDataBind, the same across recreation, recreation before any InitDataBind, and a null text followed by a real one.

@@ -53,9 +53,20 @@
      * destroyed view tree.
      */
     private var binding: FragmentSocialPostCreateCommentExpandedBinding? = null
+    /**
+     * True once the editor has held text at an InitDataBind. From then on an empty editor means the
+     * user cleared it. Saved with the instance state so that recreation does not forget it.
+     */
+    private var isPrefillSettled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_SETTLED, isPrefillSettled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PREFILL_SETTLED) == true) isPrefillSettled = true
         // This local shadows the field, so the lambdas below capture a non-null binding.
         val binding = FragmentSocialPostCreateCommentExpandedBinding.bind(view).also { binding = it }
         // Both search views start hidden. They appear only when AssetSearchViewVisibilityBind or
@@ -126,9 +137,12 @@
             is SocialPostCreateCommentExpandedUiReaction.InitDataBind -> {
                 binding.textView.text = reaction.title
                 binding.avatarImage.loadUrl(reaction.imgUrl, R.drawable.ic_profile_placeholder)
-                // Prefills only an empty editor, so text already in the field is not replaced by a
-                // repeated InitDataBind.
-                if (binding.editText.text.isNullOrEmpty()) binding.editText.setText(reaction.commentText)
+                // A repeated InitDataBind neither replaces text already in the field nor brings back
+                // text the user has deleted.
+                if (!isPrefillSettled) {
+                    if (binding.editText.text.isNullOrEmpty()) binding.editText.setText(reaction.commentText)
+                    isPrefillSettled = !binding.editText.text.isNullOrEmpty()
+                }
                 binding.editText.requestFocus()
             }
             is SocialPostCreateCommentExpandedUiReaction.WidgetBind -> binding.container.isVisible = reaction.model != null
@@ -172,6 +186,8 @@
     }
 
     companion object {
+        private const val KEY_PREFILL_SETTLED = "keyPrefillSettled"
+
         /**
          * Builds the same argument bundle as the overlay through commentArguments, so both
          * composers read identical keys. It then adds prefillText under keyCommentContent; a null
